The device picker for the connect and send tests always opens on the first row, whatever the panel already holds. Confirming without tapping silently replaces the chosen device, and doing so in both panels gives both tests the same one. Rows show only pk and dn, not the name the panel uses.

Please open the picker on the panel's current device or, failing that, on one the other panel does not hold. Show the device name in each row and mark the device held by the other panel. Choosing that device should stay possible, with an immediate warning.

The picker serves two panels through one method, and its `type` argument says which panel asked. The method builds one string per bound device, sets `yourChoice` to 0, and passes a literal 0 to `setSingleChoiceItems` as the checked row. Neither of those values looks at `connectIotId` or `sendIotId`, so the dialog has no memory of what the panel already holds.

That matters because the confirm handler reads `yourChoice` and writes the result straight into the panel and its id. Opening the picker just to check the current device and then pressing confirm is therefore not neutral. It moves the panel to the first device in the list, and the only sign of it is the changed label in the panel.

Take three devices with ids iot-1, iot-2 and iot-3 in that order, with `sendIotId` already at iot-3. Under the present lines the send picker opens with row 0 checked, and confirming without a tap sets `sendIotId` to iot-1. With the new lines the search finds iot-3 at index 2, that row is checked, `yourChoice` is 2, and confirming leaves the id at iot-3.

The second awkward case involves both panels. With the same list, suppose connect takes iot-1 and send holds nothing yet. Today the send picker offers row 0 again, so a plain confirm puts iot-1 in both panels. The two runs are meant to use different devices, and the start check probably refuses a shared one, so the default leads into a dead end. The new search skips iot-1 as held by the other panel and settles on index 1, which gives iot-2.

So the initial row needs a small rule with an order. The panel's own device wins if it is in the list. Otherwise the first device that the other panel does not hold is suggested. If there is no such device, the answer falls back to row 0, which is what the dialog does now. On a fresh screen with both ids unset, nothing is held, so the rule also gives row 0 and the first opening behaves as it does today.

The own device has to win even when the other panel holds it too. If the picker jumped to a free row in that situation, a confirm without a tap would again change the target unasked, which is the very fault I want to remove. For that reason the loop returns on a match with the panel's own id before it considers whether the row is free, and it only remembers the first free index while it continues searching.

A better default does not help somebody who scrolls and taps, so the rows have to carry more information. At present a row is the pk line and the dn line. The confirm handler, however, gives the panel `nickName`, or `productName` when the nickname is empty. A user looking at a nickname in the panel cannot find it in the dialog. I put that same label on the first line of the row and keep the pk and dn text as it is beneath it.

To keep row and panel from drifting apart, the choice between `nickName` and `productName` moves into one helper used by both. Its result for the panel is the same as before, including the case where both are empty and the product name is passed on unchanged. The row skips the label line when the label is empty, so a device without any name still reads as the two lines it has today instead of starting with a blank one or the word null.

The row held by the other panel gets an extra last line saying which test has it. The wording depends on who is asking: in the connect picker the mark says the device is chosen for local communication, and in the send picker it says the device is chosen for connecting. A device held by the asking panel needs no text, because the checked row already shows it.

I considered leaving the held device out of the list, or refusing it on confirm. Both are too strict. With only two bound devices, one in each panel, swapping them requires a moment in which both panels hold the same id, and a refusal would make the swap impossible. Removing rows would also break the rule that row i is index i in `deviceBindDataList`, which the confirm handler depends on. Marking the row and showing a toast on confirm tells the user early and still accepts the pick.

The warning compares the picked device with the id of the other panel, and assigning the panel's own id does not alter that one. It is therefore safe to check before the assignment. The same comparison decides the mark, the suggestion and the warning, so it lives in a single helper. That helper treats an empty id on the other side as nothing held, and it calls `equals` on the held id, so a device whose own id is null does not throw.

The literals 1 and 2 were tolerable while only the confirm handler looked at the type. Now the suggested row and the mark depend on it as well, and a bare 1 in several places invites a slip. I name the two values and use the names at both calls from the panels. The values themselves stay, and anything other than the connect value still means the send panel.

Outside the dialog little should move. `yourChoice`, `connectIotId` and `sendIotId` keep their names, types and visibility, and the handler still writes the same panel and id as before. `FunctionActivity` merely opens the screen with an `Intent`, and the existing tests I know of press the discovery and connect panels' buttons or call `startConnect` and `startSend` on `business` directly, so neither should notice the difference. The stored ids may refer to a device that a later list no longer contains; the search then finds no match and suggests a free row.

A test should fill `deviceBindDataList` with three devices and pin the checked row: 0 with no ids set, 1 for send when connect holds the first device, and 2 when send already holds the third. It should also confirm without tapping and check that the id survives. Two more cases are worth having: a single device held by the other panel, which must open on row 0 with the mark and warn while still being accepted, and a device without any name, whose row must begin with the pk line.

@@ -138,7 +138,7 @@
                 // Changing the target is blocked while a connect run is active, so the id in use
                 // stays the one shown in the panel.
                 if(isConnectEnable){
-                    showSingleChoiceDialog(1, "请选择建联设备", deviceBindDataList);
+                    showSingleChoiceDialog(TARGET_CONNECT, "请选择建联设备", deviceBindDataList);
                 }else{
                     Toast.makeText(CoapNewActivity.this, "已经执行过开始，请先结束", Toast.LENGTH_SHORT).show();
                 }
@@ -182,8 +182,8 @@
             @Override
             public void onSelectDevice() {
                 if(isSendEnable){
-                    // Type 2 routes the picked device to the send panel and to sendIotId.
-                    showSingleChoiceDialog(2, "请选择本地通信设备", deviceBindDataList);
+                    // TARGET_SEND routes the picked device to the send panel and to sendIotId.
+                    showSingleChoiceDialog(TARGET_SEND, "请选择本地通信设备", deviceBindDataList);
                 }else{
                     Toast.makeText(CoapNewActivity.this, "已经执行过开始，请先结束", Toast.LENGTH_SHORT).show();
                 }
@@ -337,6 +337,12 @@
     public String connectIotId;
     public String sendIotId;
 
+    /**
+     * Which panel the picker was opened for, and so which of the two ids above it sets.
+     */
+    private static final int TARGET_CONNECT = 1;
+    private static final int TARGET_SEND = 2;
+
     private void showSingleChoiceDialog(final int type, final String title , final List<DeviceBindData> deviceBindDataList) {
         // This also covers the case where allBindDevice has not yet delivered the list.
         if(deviceBindDataList == null || deviceBindDataList.size() <= 0){
@@ -346,18 +352,17 @@
 
         String[] deviceListStrs = new String[deviceBindDataList.size()];
         for(int i = 0; i < deviceBindDataList.size(); i++){
-            // Each row shows the product key and device name on two lines; row i matches
-            // deviceBindDataList index i, which the confirm handler relies on.
-            deviceListStrs[i] = "pk: " + deviceBindDataList.get(i).productKey + "\n" + "dn :" + deviceBindDataList.get(i).deviceName;
-        }
-        // Reset to 0 to match the preselected row passed to setSingleChoiceItems, so confirming
-        // without tapping picks the first device.
-        yourChoice = 0;
+            // Row i matches deviceBindDataList index i, which the confirm handler relies on.
+            deviceListStrs[i] = buildDeviceRow(type, deviceBindDataList.get(i));
+        }
+        // The same row is passed to setSingleChoiceItems, so confirming without tapping keeps the
+        // panel's current device, or takes the suggested one when none is picked yet.
+        yourChoice = findInitialChoice(type, deviceBindDataList);
         if (singleChoiceDialog == null) {
             singleChoiceDialog = new AlertDialog.Builder(this);
         }
         singleChoiceDialog.setTitle(title);
-        singleChoiceDialog.setSingleChoiceItems(deviceListStrs, 0,
+        singleChoiceDialog.setSingleChoiceItems(deviceListStrs, yourChoice,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -369,17 +374,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The label prefers nickName and falls back to productName when nickName
-                        // is empty.
                         DeviceBindData data = deviceBindDataList.get(yourChoice);
-                        String name = data.productName;
-                        if(!TextUtils.isEmpty(data.nickName))
-                            name = data.nickName;
+                        String name = getDeviceLabel(data);
                         String iotId = data.iotId;
 
-                        // Type 1 comes from the connect panel; any other type updates the send
-                        // panel.
-                        if(type == 1) {
+                        // Only a warning: the pick is still accepted, so that the devices of the
+                        // two panels can be swapped one after the other.
+                        if(isHeldByOther(type, data)){
+                            Toast.makeText(CoapNewActivity.this, "该设备已被另一项测试选中，开始前请更换其中一个", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // TARGET_CONNECT comes from the connect panel; any other type updates the
+                        // send panel.
+                        if(type == TARGET_CONNECT) {
                             viewConnect.setConnectDevice(iotId, name);
                             connectIotId = iotId;
                         }else{
@@ -394,6 +401,51 @@
     }
 
 
+    // The name shown for a device: nickName, or productName when nickName is empty
+    private String getDeviceLabel(DeviceBindData data){
+        if(!TextUtils.isEmpty(data.nickName)){
+            return data.nickName;
+        }
+        return data.productName;
+    }
+
+    // True when the panel that did not open the picker already holds this device
+    private boolean isHeldByOther(int type, DeviceBindData data){
+        String otherIotId = type == TARGET_CONNECT ? sendIotId : connectIotId;
+        return !TextUtils.isEmpty(otherIotId) && otherIotId.equals(data.iotId);
+    }
+
+    // Builds the picker row: label, product key, device name and a mark if the other panel has it
+    private String buildDeviceRow(int type, DeviceBindData data){
+        String row = "pk: " + data.productKey + "\n" + "dn :" + data.deviceName;
+        String label = getDeviceLabel(data);
+        if(!TextUtils.isEmpty(label)){
+            row = label + "\n" + row;
+        }
+        if(isHeldByOther(type, data)){
+            row = row + "\n" + (type == TARGET_CONNECT ? "（已选为本地通信设备）" : "（已选为建联设备）");
+        }
+        return row;
+    }
+
+    // Picks the row the dialog opens on: the panel's own device, else the first one the other
+    // panel does not hold, else the first row
+    private int findInitialChoice(int type, List<DeviceBindData> deviceBindDataList){
+        String ownIotId = type == TARGET_CONNECT ? connectIotId : sendIotId;
+        int firstFree = -1;
+        for(int i = 0; i < deviceBindDataList.size(); i++){
+            DeviceBindData data = deviceBindDataList.get(i);
+            if(!TextUtils.isEmpty(ownIotId) && ownIotId.equals(data.iotId)){
+                return i;
+            }
+            if(firstFree < 0 && !isHeldByOther(type, data)){
+                firstFree = i;
+            }
+        }
+        return firstFree < 0 ? 0 : firstFree;
+    }
+
+
     @Override
     public void onDestroy() {
         // Stops all runs before the activity is destroyed.
